On the my-task page, the label on the switch card and the child that is actually on screen can drift apart. The page decides what a tap does purely from the label's current text. When the page is rebuilt with its children already present, for example after a configuration change while the list was showing, the label reverts to its layout text. The restored list stays visible, so the first tap may do nothing or may offer the wrong target. The label and the toggle should always follow whichever child is really shown, on first load and on rebuild alike.

Today the toggle is driven entirely by the text of `switchBtn`. If the text equals "切换\n地图", the map is shown and the label becomes "切换\n列表". If it equals "切换\n列表", the list is shown and the label becomes "切换\n地图". Any other text does nothing. Nothing in the class records which child is visible. The only memory of the state is the label, and that label is a view that is recreated together with the fragment's view.

On the first load this mostly works. `loadMultipleRootFragment` shows `FIRST`, the map, and the layout probably gives the label the list-offering text. The else branch is where it breaks. It handles the case where `findChildFragment(MonWaringMapFragment.class)` finds an existing map. The children come back with their own hidden state, so if the user had switched to the list, the list is still the visible one. The label, however, is freshly inflated and carries the layout's default text again. Take the case where the list was visible and the label reads "切换\n列表". The first tap calls `showHideFragment(mFragments[SECOND], mFragments[FIRST])`, which shows the list that is already showing, and only flips the text. The user sees no change and has to tap a second time.

There is a second, quieter weakness. `"切换\n地图".equals(switchBtn.getText())` only matches when `getText()` hands back a `String`. If the view ever stores its text as some other `CharSequence`, both comparisons fail and the card stops toggling altogether.

The fix is to make the visible child the source of truth and derive the label from it. I keep an index, `mCurrentIndex`, that starts at `FIRST`. In the branch that loads fresh children I set it to `FIRST`, matching the index passed to `loadMultipleRootFragment`. In the branch that re-finds existing children I read it back from the map fragment with `isHidden()`: a hidden map means the list is on screen, so the index becomes `SECOND`. After either branch, one helper writes the label from the index. `FIRST` gives "切换\n列表" and `SECOND` gives "切换\n地图". That is the same pairing the current click logic produces after each switch, so the texts the user sees are unchanged. The two literals become constants so the helper is the single place that knows them.

I also considered saving the label text or the index in the instance state bundle. That would still cover only one of the rebuild paths, and it duplicates information the fragment manager already keeps. The hidden flag of the restored map is exactly that saved state. Reading it needs only the standard `isHidden()` that every support fragment has, and no bundle key.

The click handler then toggles on the index instead of the text. From `FIRST` it shows `SECOND` and hides `FIRST`. From anything else it shows `FIRST` and hides `SECOND`. It updates the index and then refreshes the label. The fast-click early return stays in front, so a too-fast tap still changes neither the label nor the child. Because there is no longer a "neither text matches" case, every accepted tap switches. The javadoc on `onClick` says the label text decides what is shown next. That is no longer true, so it now says the visible child decides.

Two examples. Fresh load: the index is `FIRST`, the label is "切换\n列表", and one tap shows the list, sets the index to `SECOND` and the label to "切换\n地图", just as before. Rebuild with the list visible: before, the label shows the layout default, and if that is "切换\n列表" the first tap re-shows the list to no effect. Now `isHidden()` on the map returns true, the index becomes `SECOND`, the label reads "切换\n地图", and the first tap brings the map back.

The else branch assumes the map fragment exists, which is exactly its entry condition, so calling `isHidden()` on it is safe. A test should pin down three things: the label matches the visible child after a rebuild with the list showing; one tap after such a rebuild swaps the visible child; and the label text after each tap is the same string as today. `startBrotherFragment`, which the list child reaches by casting its parent, and the GPS timing calls are untouched.

@@ -44,6 +44,11 @@
     @BindView(R.id.cardView)
     CardView cardView;
     private SupportFragment[] mFragments = new SupportFragment[2];
+    // Index of the child that is currently shown; the card label is derived from it.
+    private int mCurrentIndex = FIRST;
+
+    private static final String LABEL_SHOW_MAP = "切换\n地图";
+    private static final String LABEL_SHOW_LIST = "切换\n列表";
 
 
     @Override
@@ -60,10 +65,15 @@
             loadMultipleRootFragment(R.id.fl_my_task, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND]);
+            mCurrentIndex = FIRST;
         } else {
             mFragments[FIRST] = findChildFragment(MonWaringMapFragment.class);
             mFragments[SECOND] = findChildFragment(MyTaskListFragment.class);
+            // The restored children keep their own hidden state, so the visible child is read
+            // back from the map rather than assumed.
+            mCurrentIndex = mFragments[FIRST].isHidden() ? SECOND : FIRST;
         }
+        updateSwitchLabel();
         WorkService.updateMinuteGspTime();
     }
 
@@ -75,7 +85,7 @@
 
     /**
      * Bound to the whole card rather than the label, so a tap anywhere on the card toggles. The
-     * label text still decides which child is shown next.
+     * child that is currently shown decides which one is shown next.
      */
     @OnClick({R.id.cardView})
     public void onClick(View view) {
@@ -86,19 +96,28 @@
                 if (TimeUtils.isFastClick()) {
                     return;
                 }
-                // When the label offers the map, the map is shown and the label switches to offer
-                // the list, and the reverse. Any other text does nothing.
-                if ("切换\n地图".equals(switchBtn.getText())) {
-                    switchBtn.setText("切换\n列表");
+                // Each tap shows the child that is not visible and the label follows, whatever
+                // text the layout started the label with.
+                if (mCurrentIndex == FIRST) {
+                    showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                    mCurrentIndex = SECOND;
+                } else {
                     showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-                } else if ("切换\n列表".equals(switchBtn.getText())) {
-                    switchBtn.setText("切换\n地图");
-                    showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                    mCurrentIndex = FIRST;
                 }
+                updateSwitchLabel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * While the map is shown the label offers the list, and while the list is shown it offers
+     * the map.
+     */
+    private void updateSwitchLabel() {
+        switchBtn.setText(mCurrentIndex == FIRST ? LABEL_SHOW_LIST : LABEL_SHOW_MAP);
     }
 
     @Override
